Muting the booklet only records a flag. A file sound that is already playing, such as the looping background track, stays at full volume until some other file starts. Muting and unmuting should change the volume of the existing player right away.

Today `setMute` only assigns `isMute`, and its own comment says so: the flag reaches the volume only at the next file play. In `play`, the file route reads the flag in an if/else after `setLooping` and sets the volume to 0.0 or 1.0. So if a looping background file is playing at 1.0 and the booklet calls `setMute(true)`, the sound stays audible. It only goes silent when another file passes through `play`, and that may never happen on a page that just loops. `changeMediaState` applies mute at once, but it also overwrites the looping flag and needs a current file record. It is meant for the background-switch case, not for a plain mute toggle.

I considered having `setMute` call `changeMediaState(isMute, mCurrMedia.isLooping)`. That would work only when the current record is a file, and it needs a null check on `mCurrMedia`. It would also tie muting to the looping state for no reason. Instead I move the volume if/else out of `play` into a private `applyVolume` helper. It returns early when `mPlayer` is null and otherwise sets 0.0 or 1.0 from `isMute`. `play` calls it where the inline block stood. `mPlayer` is never null at that point, because `setAudioStreamType` has already been called on it, so file playback behaves as before. `setMute` stores the flag and then calls the helper. I keep the public name and signature of `setMute` as they are and replace its comment, which would otherwise become false.

Edge cases: if `setMute` is called before any file play, or after `release`, `mPlayer` is null. Then only the flag is stored, exactly as now, and the first file play applies it. If the player is stopped or paused, `setVolume` is still a valid call on `MediaPlayer`, and the value carries over when `resume` re-enters `play`, which applies the volume again. The player route is untouched, since this class has no volume control over `MediaController`. I leave `changeMediaState` as it is.

Examples: with `bg.mp3` playing looped and unmuted, `setMute(true)` today leaves the volume at 1.0. With the new lines it sets 0.0/0.0 immediately, and `setMute(false)` brings it back to 1.0/1.0. A test should check that `isMute()` still reports the stored flag, and that `setMute` on a fresh instance with no player does not throw.

@@ -150,11 +150,7 @@
 				// 循環播放
 				mPlayer.setLooping(looping);
 				// 音量設定
-				if (isMute) {
-					mPlayer.setVolume((float) 0.0, (float) 0.0);
-				} else {
-					mPlayer.setVolume((float) 1.0, (float) 1.0);
-				}
+				applyVolume();
 
 				// 播放音樂
 				mPlayer.start();
@@ -784,9 +780,26 @@
 	 * @param isMute the isMute to set
 	 */
 	public void setMute(boolean isMute) {
-		// Only stores the flag; it reaches the volume at the next file play, while
-		// changeMediaState applies it at once.
+		// Stores the flag and applies it at once to the existing player, so a sound already
+		// playing is muted or unmuted without waiting for the next file play.
 		this.isMute = isMute;
+		applyVolume();
+	}
+
+	/**
+	 * Sets the player volume from the mute flag; does nothing before the first file play or
+	 * after release.
+	 */
+	private void applyVolume() {
+		if (mPlayer == null) {
+			return;
+		}
+
+		if (isMute) {
+			mPlayer.setVolume((float) 0.0, (float) 0.0);
+		} else {
+			mPlayer.setVolume((float) 1.0, (float) 1.0);
+		}
 	}
 	
 	public MediaPlayer getMediaPlayer() {
